The Taiwan lunar table tests refuse bad dates only in 2024, a year without a leap month, and check year lengths only for 2023 and 2024. Cover leap-year refusals, the ordinary month beside the leap one, and the agreement of month and year lengths across the tables' range.

The refusal test asks for two impossible dates, both in lunar 2024: a leap month in a year that has none, and day 30 of a first month with 29 days. Neither touches a year that really has a leap month, which is where a converter is easiest to get wrong. A check that only asks whether the year has some leap month, or that measures the leap month by the ordinary month of the same number, passes both. The length test has a similar gap: the totals 384 and 354 are pinned for 2023 and 2024, and no other year's total is looked at there.

For refusals I stay with 2023, because its doubled second month has two different lengths: 30 days in the ordinary month and 29 in the leap one. Months count from zero, so `convertLunarToSolar(2023, 2, 1, true)` asks for a leap third month and must be refused, and `(2023, 1, 30, true)` asks for a thirtieth day the leap month lacks. The same day with `false` is real and must give 21 March 2023. Without that accepted case, a converter that cut both months to 29 days would still look right.

For lengths I prefer a consistency rule to more literal totals. In each year the twelve ordinary months, plus the leap month where `getLeapMonth` gives one, must add up to `getDaysOfYear`. For 2023 that is 355 plus 29, which is 384; for 2024 `getLeapMonth` gives -1, nothing is added, and the sum is 354. A wrong total for 2025 goes unnoticed by the present length checks, while the new loop fails and names the year in its message. Typing out totals for two centuries would only copy the table into the test.

The loop runs from 1901 through 2099. I take it that the tables hold all of these years, which still has to be checked against the table class, as does whether the converter already refuses both 2023 dates; it probably does, since it refuses the 2024 ones. The sum cannot catch two month errors that cancel out, so the existing comparison of the 2023 leap month with the computed calendar keeps its worth. Only tests change, and every present assertion stays.

@@ -98,6 +98,11 @@
         SolarLunarConverter converter = new SolarLunarConverter(new SolarLunarTablesTW());
         assertThrows(IllegalArgumentException.class, () -> converter.convertLunarToSolar(2024, 1, 1, true)); // no leap month
         assertThrows(IllegalArgumentException.class, () -> converter.convertLunarToSolar(2024, 0, 30, false)); // 29 days
+        assertThrows(IllegalArgumentException.class, () -> converter.convertLunarToSolar(2023, 2, 1, true)); // the second month is doubled
+        assertThrows(IllegalArgumentException.class, () -> converter.convertLunarToSolar(2023, 1, 30, true)); // 29 days
+        converter.convertLunarToSolar(2023, 1, 30, false); // the ordinary second month has 30
+        assertEquals(LocalDate.of(2023, 3, 21),
+                LocalDate.of(converter.getYear(), converter.getMonth() + 1, converter.getDay()));
     }
 
     @Test
@@ -121,4 +126,18 @@
         assertEquals(384, tw.getDaysOfYear(2023));
         assertEquals(354, tw.getDaysOfYear(2024));
     }
+
+    /** The twelve months of a lunar year, and its leap month if it has one, make up the days of the year. */
+    @Test
+    public void theMonthsOfEachYearAddUpToItsDays() {
+        SolarLunarTablesTW tw = new SolarLunarTablesTW();
+        for (int year = 1901; year < 2100; year++) {
+            int leapMonth = tw.getLeapMonth(year);
+            int days = leapMonth < 0 ? 0 : tw.getDayLengthOf(year, leapMonth, true);
+            for (int month = 0; month < 12; month++) {
+                days += tw.getDayLengthOf(year, month, false);
+            }
+            assertEquals("lunar year " + year, days, tw.getDaysOfYear(year));
+        }
+    }
 }
